Deleting monitor records by id hands the whole id list to one query, however long the list is. A big cleanup can therefore ask the database to bind more parameters than a statement allows, in which case nothing is deleted and the caller gets an exception.

Deletion by id or by model should work for lists of any length and stay all-or-nothing. The number of ids per statement should be adjustable when the table is constructed, with a default that suits older SQLite builds, and a limit below one should be rejected. Lists within the limit must behave as today.

Today `deleteById` is a single expression that passes its `ids` list unchanged to `delegate.deleteByIds`. `delete` maps its models to their ids and goes through the same function, so both ways of deleting particular records end in one statement whose size is set entirely by the caller. Nothing between the caller and the query looks at how long the list is.

That matters because `deleteByIds` takes a list, so its SQL is probably an `IN` clause with one bound parameter per id. SQLite caps the number of parameters in a statement, and the default cap is 999 in versions before 3.32.0. Many devices and bundled drivers still carry such versions. I still have to check the query definition and the SQLite version in use, but if both are as I expect, a list of 1000 ids already fails where a list of 999 succeeds. The inserts and updates do not have this problem, because they issue one small statement per record.

The need is therefore a ceiling on how many ids one statement receives, with longer lists spread over several statements. I want the ceiling to be a constructor option and not just a hard-coded number, because the right value depends on the SQLite build underneath. A test also benefits from a ceiling of 2 or 3, since it then does not have to create a thousand rows. The new parameter `maxIdsPerDelete` comes after `delegate` and has a default, so code that constructs the table with only the delegate keeps compiling.

For the default I choose 900. It sits below 999 with some room to spare, in case the query ever gains another bound parameter. Going much lower would only produce more statements for the same work. The value lives in a private constant in a companion object, where its comment can record why it is what it is.

Splitting a delete raises the question of partial results. One statement either removes all the matching rows or none, and callers may rely on that. If the batches ran independently, a failure in the second would leave the first one's rows gone. I therefore run all batches of a long list inside one `delegate.transaction`, which is how this class already protects its multi-row writes, so an exception from any batch rolls back the earlier ones. A transaction should also let the query library hold back change notifications until the end, so observers probably see one update and not one per batch.

The alternative that the class itself suggests is to loop over the ids in a transaction with one statement each, as `insert` does with its models. That would avoid the parameter cap as well, but it would turn every ordinary delete of a few dozen records into dozens of statements. Another option is to make callers split their lists, but `RemoteTablesMonitorDaoImpl` simply forwards to this table, and a limit that belongs to the database is better kept next to the query than repeated above it.

Take 2000 ids with the default limit. Under the present code `delegate.deleteByIds` is called once with all 2000, which exceeds a cap of 999. Under the new code the list is longer than 900, so a transaction opens and `deleteByIds` runs three times, with 900, 900 and 200 ids. With 40 ids the size check passes and `deleteByIds` is called once with the same list and no explicit transaction, exactly as now.

The edges follow from that check. A list of exactly 900 ids still goes out as one statement, and 901 become batches of 900 and 1. An empty list also takes the direct path, so it reaches the delegate as an empty list just as it does today. An id that appears twice may land in two batches, which is harmless because the second statement finds no row for it. A limit of zero or less makes no sense, and `chunked` would only complain about it once a list was long enough to be split, so I reject it with `require` when the table is constructed. The comments that describe deletion as a single query also have to change, since that is no longer true for long lists.

A test should build the table with a small limit such as 2, insert five records, delete four of them by id and check that only the fifth remains. It should also delete through `delete` with more models than the limit, cover a list exactly at the limit and an empty one, and confirm that a limit of 0 throws `IllegalArgumentException`. The most valuable case makes a later batch fail and asserts that the rows from the earlier batch are still there, because that pins down the all-or-nothing behaviour.

@@ -2,7 +2,8 @@
  * Persists RemoteTableMonitor records through the RemoteTablesMonitorQueries delegate, fulfilling
  * the generic Table contract keyed by UUID. Batch writes each run inside a single delegate
  * transaction, lookups map query rows back to models through RemoteTablesMonitorDbModelMapper, and
- * deletions go straight to the delegate's bulk queries.
+ * deletions go to the delegate's bulk queries. A deletion by id that names more rows than one
+ * statement should bind is split into several statements inside a single transaction.
  */
 package net.cydalio.db.tables.remoteTables
 
@@ -15,7 +16,19 @@
 import net.cydalio.logger.Lumber
 import net.cydalio.models.remoteModels.RemoteTableMonitor
 
-internal class RemoteTablesMonitorTable(private val delegate: RemoteTablesMonitorQueries) : Table<RemoteTableMonitor, UUID> {
+/**
+ * @param maxIdsPerDelete the largest number of ids handed to one deleteByIds statement. Longer
+ * lists are deleted in batches of this size. It must be at least 1 and should stay below the
+ * number of bound parameters that the underlying database accepts in a statement.
+ */
+internal class RemoteTablesMonitorTable(
+        private val delegate: RemoteTablesMonitorQueries,
+        private val maxIdsPerDelete: Int = DEFAULT_MAX_IDS_PER_DELETE
+) : Table<RemoteTableMonitor, UUID> {
+
+    init {
+        require(maxIdsPerDelete > 0) { "maxIdsPerDelete must be at least 1, was $maxIdsPerDelete" }
+    }
 
     /**
      * All models are written in one transaction, so an exception on any row, logged with that
@@ -52,13 +65,27 @@
             delegate.selectById(id).executeAsOneOrNull()?.let { RemoteTablesMonitorDbModelMapper.mapToModel(it) }
 
     /**
-     * Reducing models to their ids lets deletion share the single deleteByIds query; an empty list
+     * Reducing models to their ids lets deletion share deleteById and its batching; an empty list
      * becomes an empty id list.
      */
     override fun delete(models: List<RemoteTableMonitor>) =
             deleteById(models.map { rtm -> rtm.id })
 
-    override fun deleteById(ids: List<UUID>) = delegate.deleteByIds(ids)
+    /**
+     * A list of up to maxIdsPerDelete ids is deleted by one statement. A longer list is split into
+     * batches that share one transaction, so an exception in any batch leaves every row in place.
+     */
+    override fun deleteById(ids: List<UUID>) {
+        if (ids.size <= maxIdsPerDelete) {
+            delegate.deleteByIds(ids)
+        } else {
+            delegate.transaction {
+                ids.chunked(maxIdsPerDelete).forEach { batch ->
+                    delegate.deleteByIds(batch)
+                }
+            }
+        }
+    }
 
     override fun deleteAll() {
         delegate.deleteAll()
@@ -74,4 +101,13 @@
      * executeAsOne expects the count query to yield exactly one row.
      */
     fun countRemoteCalls(): Long = delegate.countRemoteCalls().executeAsOne()
+
+    private companion object {
+
+        /**
+         * SQLite versions before 3.32.0 accept 999 bound parameters per statement by default; this
+         * stays below that with some room to spare.
+         */
+        const val DEFAULT_MAX_IDS_PER_DELETE = 900
+    }
 }
